When screen monitoring starts, the listener only learns whether the screen is on or off. If the device is already unlocked at that moment, no user-present notification comes until the next unlock, so a caller cannot tell "on but locked" from "on and unlocked". Callers should be able to opt in to learning the unlock state immediately. Existing callers must behave exactly as they do now.

Today `begin` stores the listener, registers the receiver and calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and reports either `onScreenOn()` or `onScreenOff()`. `onUserPresent()` is only ever called from the receiver when an `ACTION_USER_PRESENT` broadcast arrives. That broadcast fires once, at the moment of unlocking. A listener started while the device is already unlocked therefore hears `onScreenOn()` and then nothing. It has no way to know the keyguard is gone until the screen goes off and the user unlocks again. The starting snapshot covers screen power but not lock state, even though lock state is one of the three things the interface reports.

The natural fix is to extend the initial snapshot. When the screen is on and `KeyguardManager.isKeyguardLocked()` says no keyguard is showing, `onUserPresent()` follows `onScreenOn()` right away. That matches the order the broadcasts arrive in real use: screen on first, user present after. I don't want to do this unconditionally. The activities and the service that use this class probably react to `onUserPresent()` with real work, and an extra call at start-up could change what they do. So the snapshot becomes an opt-in. `begin(listener)` keeps its signature and delegates to a new `begin(listener, reportUnlocked)` with false, and `getScreenState` takes the flag as a parameter. I considered storing the option in a field, but a parameter keeps it scoped to the one-time snapshot. The broadcast path does not need it. Adding a method to `ScreenStateListener` is not an option either, because every anonymous implementation in the callers would stop compiling.

Examples. Screen on with no keyguard, `begin(listener, true)`: today only `onScreenOn()` is called. Afterwards it is `onScreenOn()` then `onUserPresent()`. Screen on with the keyguard showing, same call: only `onScreenOn()`, both today and afterwards. Screen off: `onScreenOff()` alone in every case. Plain `begin(listener)` gives exactly today's calls in all three cases.

Edge cases. The keyguard is read after registration, just as the screen state already is. If the user unlocks between registration and the read, the listener may hear `onUserPresent()` twice. A repeated "present" is harmless, while a missed one is the very gap this fixes. If `getSystemService` returns no `KeyguardManager`, I treat the device as locked and report nothing extra. That errs toward today's behaviour. The existing null check on `mScreenStateListener` still wraps both calls. The only new import needed is `android.app.KeyguardManager`. `isKeyguardLocked()` needs API 16, which this code probably already targets; that still has to be checked.

A test should pin down three things with the power and keyguard services faked. First, the call sequence for on/unlocked, on/locked and off when the flag is true. Second, that with the flag false, or through the one-argument `begin`, `onUserPresent()` is never called at start. Third, that registration still happens before any callback in both overloads.

@@ -6,6 +6,7 @@
  */
 package com.ralrivo.imrsnext.server;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,20 +30,39 @@
 
     //注冊廣播
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Like begin(listener), but when reportUnlocked is true and the screen is on with no keyguard
+     * showing, onUserPresent() follows onScreenOn() at once, so the listener also learns that the
+     * device is already unlocked.
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked) {
         mScreenStateListener = listener;
         registerListener();
         // Registering before reading the state means any change after the read still arrives as a
         // broadcast.
-        getScreenState();
+        getScreenState(reportUnlocked);
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) mContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the device is treated as locked.
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     //獲取屏幕
-    private void getScreenState() {
+    private void getScreenState(boolean reportUnlocked) {
         PowerManager manager = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (reportUnlocked && !isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
